Tapping the skip button on the new-pet screen throws away everything typed so far without warning. The same happens with the system back key. Filling in the name, sex, birthday, type and home date takes five separate dialogs plus perhaps a photo, so one stray tap can cost a lot of input.

When at least one field has been filled or a picture has been picked, leaving without saving should first ask the user to confirm. When nothing has been entered, skip and back should work exactly as they do now, with no extra prompt.

Today the tv_pass branch of onViewClicked checks only the "from" extra. If it equals 1, the branch starts MainActivity. Then it calls finish. It never looks at what the user has entered. Back is not handled in the activity at all, so it falls through to the inherited behaviour, which probably just finishes the screen. In both cases the activity holds the name, sex, dates, soft value and decoded photo in its fields, so leaving loses them from this screen.

The activity already tracks whether anything has been entered. Each field's first confirm raises filledCount once, and each picture that actually arrives raises photoCount. A picture that comes back with an empty path never raises it, because onActivityResult returns before the increment. So "filledCount > 0 || photoCount > 0" exactly means the user has put something in. I will wrap that in a small predicate rather than compare the five field values against their "" and -1 sentinels again.

For the prompt I will use the platform AlertDialog. It needs only two framework imports and no new layout. PetDialogs has its own dialogs, but none of the calls this screen makes is a yes/no confirmation, and I should not invent a method on it. The dialog offers a negative button that simply closes it, so the user keeps editing with all state intact. Its positive button runs whatever "leave" action the caller passed in.

Passing the leave action as a Runnable matters because the two exits differ. tv_pass starts MainActivity when "from" is 1 before finishing. Plain back has never done that, and it should not start doing so. So I move the existing tv_pass body, unchanged, into a leaveWithoutSaving helper that the skip path hands over. Back hands over a Runnable that only calls finish. The confirm helper runs the action at once when nothing has been entered, so skip with empty input behaves exactly as before. The back override calls super.onBackPressed in that case, so an untouched back press also keeps its inherited behaviour. That is better than assuming finish is all the base class does; it probably is, but it need not be.

An example: a user confirms the name dialog and the sex dialog, so filledCount is 2 and photoCount is 0, then taps tv_pass with "from" equal to 1. Under the present lines MainActivity starts and the screen finishes, and both values are gone. Under the new lines a dialog appears. Choosing to keep editing leaves filledCount at 2 and the text views as they were. Choosing to discard runs leaveWithoutSaving, which starts MainActivity and finishes, as the old path did. A second example: with filledCount 0 and photoCount 0, skip goes straight to leaveWithoutSaving and back goes straight to super.onBackPressed, so there is no visible change.

There are some edge cases. A successful save goes through tv_sure, which calls finish directly and never reaches the back override, so saving never prompts. A picture alone, with no fields filled, still counts as input, because it took a camera or gallery round trip to get. While one of the PetDialogs is open, back is probably consumed by that dialog, so the activity's override only sees back presses on the bare screen. BaseActivity probably does not make onBackPressed final. That still has to be checked, but overriding it in a screen activity is routine.

The header comment says tv_pass leaves without saving. That stays true, but it should now mention the confirmation so it does not describe an unconditional exit. I will update the comment inside the tv_pass case the same way. No binding changes are needed, because tv_pass and its click target already exist. The other screen that opens this activity only starts it with a plain intent, so nothing changes for it.

A test should pin down four things. With no input, skip and back both leave immediately. With one filled field, both show the dialog. Choosing to keep editing leaves the activity open with its values intact. Choosing to discard from skip with "from" 1 still starts MainActivity, while discarding from back does not. It should also confirm that tv_sure with all five fields never shows the prompt.

@@ -4,11 +4,14 @@
  * of each field raises filledCount, and tv_sure refuses to save until all five have been filled.
  * The photo comes from either the camera screen or PhotoActivity; both return a path to
  * onActivityResult under request code 1123, which decodes it into photo. After a save, "from"
- * equal to 1 opens MainActivity and any other value posts event 4; tv_pass leaves without saving.
+ * equal to 1 opens MainActivity and any other value posts event 4; tv_pass leaves without saving,
+ * and both it and the back key ask for confirmation first once any field or picture has been entered.
  */
 package com.vr9.cv62.tvl;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -271,12 +274,14 @@
                 finish();
                 break;
             case R.id.tv_pass:
-                // Skipping saves nothing and posts no event.
-                if (getIntent().getIntExtra("from", 0) == 1) {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    startActivity(intent);
-                }
-                finish();
+                // Skipping saves nothing and posts no event; once anything has been entered the
+                // user is asked first, so a stray tap does not drop the input.
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        leaveWithoutSaving();
+                    }
+                });
                 break;
             default:
                 break;
@@ -335,6 +340,54 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // With nothing entered back behaves as before; otherwise it asks first, like tv_pass.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    private boolean hasUnsavedInput() {
+        return filledCount > 0 || photoCount > 0;
+    }
+
+    /**
+     * Runs onDiscard at once when nothing has been entered; otherwise only after the user agrees
+     * to drop the input. Keeping on editing leaves every field as it is.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        if (!hasUnsavedInput()) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("宠物信息尚未保存，确定放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .show();
+    }
+
+    private void leaveWithoutSaving() {
+        if (getIntent().getIntExtra("from", 0) == 1) {
+            Intent intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
+
     private void requestPhotoPermissions() {
         // 检查是否需要相机权限
         String cameraTip = "";
